When a user confirms a role, the confirmation should work with one role from start to finish. Today the login step looks up the first role in the list again after the OAuth answer arrives. If the list changes in the meantime, the app saves one role and logs in with another. A role without a role ID is also passed to the save step before the confirmation throws. Keep the role that was first at confirmation time throughout, and store nothing when its role ID is missing; that case should still throw. Declining and failed requests should behave as before.

onRoleConfirmed runs in two phases. The first is synchronous: it reads the first role, passes it to saveRoleId, writes a value through SharedPreferenceUtil and builds an OauthInfoRequest. The second runs when getOauthInfo answers, probably some time later because it looks like a network call. Both phases index roleList[0] directly, so the code assumes that the list is the same in both, and nothing in these lines ensures that.

The weak point is the success lambda, which passes roleList[0].id to loginAndEnter. Suppose the first role has id 12 when the user confirms, and the list is reloaded during the request so that its first role has id 30. Under the present code, saveRoleId and the request use 12, but loginAndEnter receives 30. If the list is empty at that moment, the index access throws inside the callback instead. With the role read once, loginAndEnter receives 12 in both cases, which matches what was saved and requested.

The second problem is the order of the synchronous steps. The non-null assertion on roleId sits in the request construction, after saveRoleId and the preference write. For a first role whose roleId is null, saveRoleId is therefore called with null, the preference is written, and only then does the code throw a NullPointerException. If I build the request first, the same input throws the same exception before either write, so a confirmation that cannot proceed leaves the stored values alone.

The local id already exists in the first phase, so the smallest fix would be to use it in the success lambda. That would repair the login call, but the whole body would still run inside with(activity.viewModel as HomeViewModel), where roleList is in scope and easy to index again. I prefer to take the role out of the view model once and run the rest in a let block on that role. Code in that block can then reach the list only by deliberately going back through homeViewModel. I also copy id into a local value, so the login does not depend on the role object staying unmodified.

Without the view model as an implicit receiver, the this@RoleConfirmedCallback qualifiers on activity are no longer needed. The qualifier on msg has a separate cause: the failure lambda names its parameter msg, which hides the event held by the class. Naming that parameter error lets msg mean the event everywhere in the class. The failure steps keep their order and their threshold: an error value of 3 or more still sets RESULT_OK, then the sticky event is removed and the activity finishes.

Two preconditions stay as they are. The cast still fails for a view model of another type, and an empty list at confirmation time still throws on index 0. I do not replace either with a silent return, because the user would then confirm and see nothing happen. One order does change: getTokenInfo()?.userId is now read before saveRoleId instead of after it. Saving a role probably does not touch the token's user ID, but that should be checked in saveRoleId.

Callers are unaffected. HomeActivity constructs RoleConfirmedCallback with the activity, the H5 result and the event, then invokes it with a Boolean, and neither the constructor nor that signature changes. The comments do need to change. The one about the null roleId has to say that the exception now comes before anything is stored, and the file's opening description should say that the role is read once and used for the login too.

A test should hold back the getOauthInfo success callback, replace the first role in roleList, and then release the callback, checking that loginAndEnter receives the original id. A variant that clears the list before the callback should give the same result. Another test should confirm a role with a null roleId and check that the exception is thrown with neither saveRoleId nor the preference write called. For the failure path, error values of "2" and "3" pin the threshold: only "3" sets RESULT_OK, while both finish the activity.

@@ -1,8 +1,8 @@
 /*
- * Runs after the user answers a role confirmation. On confirmation, it saves the first role from
- * the home view model, clears a preference and requests OAuth info for that role. On success, it
- * logs in, saves the user info and navigates with the H5 result and event message. On failure, it
- * drops the sticky event and finishes the activity.
+ * Runs after the user answers a role confirmation. On confirmation, it reads the first role from
+ * the home view model once, saves it, clears a preference and requests OAuth info. On success, it
+ * logs in with that same role, saves the user info and navigates with the H5 result and event
+ * message. On failure, it drops the sticky event and finishes the activity.
  */
 package com.renbevo.houseaide.ui.activity
 
@@ -32,15 +32,20 @@
         // Declining saves nothing and sends no request.
         if (!isConfirmAction) return
 
-        // The cast requires a HomeViewModel, and roleList must not be empty because index 0 is
-        // read throughout.
-        with(activity.viewModel as HomeViewModel) {
-            val roleId = roleList[0].roleId
-            val roleName = roleList[0].roleName
-            val roleType = roleList[0].roleType
-            val id = roleList[0].id
+        // The cast requires a HomeViewModel, and roleList must not be empty. The first role is read
+        // only here, because roleList may change while the request is running.
+        val homeViewModel = activity.viewModel as HomeViewModel
+        homeViewModel.roleList[0].let { role ->
+            val roleId = role.roleId
+            val roleName = role.roleName
+            val roleType = role.roleType
+            val id = role.id
+
+            // roleId is asserted non-null before anything is stored, so a null roleId throws and
+            // leaves the stored values untouched.
+            val request = OauthInfoRequest(getTokenInfo()?.userId, roleId!!, id)
             saveRoleId(
-                roleId, roleName, roleType, id, roleList[0].appId
+                roleId, roleName, roleType, id, role.appId
             )
             SharedPreferenceUtil.setValue(
                 BaseApplication.getInstance()?.baseContext,
@@ -48,22 +53,18 @@
                 ""
             )
 
-            // roleId is asserted non-null here, so a null roleId throws before any request.
-            val request = OauthInfoRequest(
-                getTokenInfo()?.userId, roleList[0].roleId!!, roleList[0].id
-            )
-            (this@RoleConfirmedCallback.activity.viewModel)?.getOauthInfo(request, { result ->
-                this@RoleConfirmedCallback.activity.loginAndEnter(roleList[0].id, result?.userInfo?.userId) {
+            activity.viewModel?.getOauthInfo(request, { result ->
+                activity.loginAndEnter(id, result?.userInfo?.userId) {
                     result?.saveUserInfo()
-                    this@RoleConfirmedCallback.activity.postAndNavigate(h5Result, this@RoleConfirmedCallback.msg)
+                    activity.postAndNavigate(h5Result, msg)
                 }
-            }, { msg ->
-                if (StringUtls.stringToInt(msg) >= 3) {
-                    this@RoleConfirmedCallback.activity.setResult(Activity.RESULT_OK)
+            }, { error ->
+                if (StringUtls.stringToInt(error) >= 3) {
+                    activity.setResult(Activity.RESULT_OK)
                 }
                 // Removing the sticky event keeps later subscribers from receiving it again.
-                EventBus.getDefault().removeStickyEvent(this@RoleConfirmedCallback.msg)
-                this@RoleConfirmedCallback.activity.finish()
+                EventBus.getDefault().removeStickyEvent(msg)
+                activity.finish()
             })
         }
     }
